The large-tablet dashboard grid gives its icons no content descriptions, unlike the other dashboard adapters. A screen reader that lands on one of the eleven tile images has nothing to announce, so the grid is much harder to use for anyone who relies on spoken feedback. Each tile icon should carry an accessible description that matches the label shown under it, from the emergency call through to the store. The visible labels, icons, tile order, tile count and everything else the grid shows today must stay exactly the same.

Today getView inflates grid_main_dashboard_layout for each position and sets the image from icons[position] with ten pixels of padding. A switch on the position then picks the label's string resource and calls setText on the TextView. Nothing in the method touches the ImageView's content description, and a comment just above the switch says so. The header comment also records this as a difference from the sibling adapters. The gap is real: each tile image reaches accessibility services with no description at all.

The cause is structural. The label's string resource id exists only as a literal inside one switch case, and it flows straight into setText. Nothing else in getView can get at it. To describe the icon with the same words, the method needs that per-position label in a form it can use twice, not just once inside a case.

One fix the code itself suggests is to add a setContentDescription call to each of the eleven cases. That doubles the size of the switch, repeats every resource id, and keeps the switch as a second source of order that must line up with icons. The header comment already warns about that fragile pairing. I would rather move the label resource ids into a labels array that sits right after icons, in the same order. getView then indexes both arrays with the same position, and the long switch goes away. The ordering rule is still there, but it lives between two arrays side by side in the declaration, where a mismatch is easy to spot.

I keep labels as an Integer[] because icons is declared that way. setText(int) takes the unboxed value, as setImageResource already does with icons[position]. The contents are exactly the eleven resources the switch uses today, in case order: dash_em_call, dash_my_profile, dash_med_services, dash_loc_help, dash_lab_tests, dash_manual, dash_do_you_know, dash_partnership, dash_about, dash_ask_free, dash_store. I copy that order from the cases as they stand rather than tidying it. Case 3 pairs the emergency-departments icon with dash_loc_help, and that pairing has to survive unchanged.

For the description text, I set the label first and then pass text.getText() to imageView.setContentDescription. This keeps the description identical to what is on screen, even if a translation or resource overlay changes the string. It also needs nothing beyond the TextView the method already holds, with no extra resource lookup through the activity. The alternative, resolving the string a second time through the activity, would work too, but it adds a second path that could in principle drift from the displayed text.

Take position 3. Now the tile shows the dash_er_departments100 drawable and the dash_loc_help text, and the ImageView's content description is null. After the change it shows the same drawable and the same text, and the ImageView's description is the resolved dash_loc_help string. Position 10 works the same way: the dash_store100 icon and dash_store text are as before, and the image now also describes itself with the dash_store string instead of nothing.

getCount still returns icons.length, which is eleven, and labels has eleven entries too, so every position the grid asks for is covered. There is one behavioural edge. If someone later adds an icon without adding a label, the switch would have quietly left that tile's text empty. labels[position] would instead throw an ArrayIndexOutOfBoundsException. I think that is the better failure, because a blank tile is easy to miss and a crash on the first layout is not. It only matters for a mismatch that does not exist today. Out-of-range positions already fail on icons[position] before the label is reached, so nothing changes there.

Several things stay exactly as they are. getItem still returns null and getItemId still returns 0. The convertView comment and the fresh inflation per call are untouched. The padding and the image resource are set the same way. The constructor and the class name do not change, so the dashboard activity that passes itself into the constructor and hands the adapter to its grid keeps compiling and gets the same tiles. The only visible difference is the new accessibility metadata on each image.

A screen reader may read both the image description and the TextView. Whether it reads the label twice depends on how the inflated layout groups its children and on the reader's own rules, and that probably still has to be checked on a device. Even so, a possible double announcement is a much smaller problem than the current silence. It also matches the treatment the other dashboard adapters are described as giving their icons. Hiding the TextView from accessibility would need API-level considerations this adapter does not deal with now, so I leave it alone.

Three comments become false and need rewriting. The header says the label comes from string resources through the switch and that the class sets no content descriptions. It should now say the labels array supplies the label, that both arrays must stay in matching order, and that each icon carries its label as a description. The click-listener remark remains true and stays. The javadoc on icons says the order matches "the cases in getView", and it should point at the labels array instead. The comment above the removed switch gets replaced with one explaining why the description is read back from the TextView.

A test should pin down three things. For every position from 0 to 10, the TextView text equals the string the old switch produced, especially position 3 with dash_loc_help. For every position, the ImageView content description equals that same text and is not null. And getCount still returns eleven.

Everything in the change serves one goal: the icons should describe themselves with the label the user sees. The array replaces the switch so that the label can be reused. The comments change only because they would otherwise describe an adapter that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Fills the main dashboard grid with eleven icon-and-label tiles, taking the drawable from the
- * icons array and the label from string resources by position. getCount is the array length, and
- * the same position indexes both the array and the switch, so they must stay in matching order.
- * Unlike the other dashboard adapters, it sets no content descriptions, and it attaches no click
- * listener.
+ * icons array and the label from the labels array by position. getCount is the icons array length,
+ * and the same position indexes both arrays, so they must stay in matching order. Like the other
+ * dashboard adapters, it gives each icon its tile label as content description so screen readers
+ * can announce it. It attaches no click listener.
  */
 package com.obnevan.arfa.contorls.dashboard;
 
@@ -22,7 +22,7 @@
 	
 	/**
 	 * The index order is the tile order, from 0 for the emergency call to 10 for the store,
-	 * matching the cases in getView.
+	 * matching the labels array.
 	 */
 	private Integer[] icons = {
 			R.drawable.dash_er_call100,
@@ -36,6 +36,24 @@
 			R.drawable.dash_about100,
 			R.drawable.dash_free100,
 			R.drawable.dash_store100
+	};
+	
+	/**
+	 * String resources for the tile labels, in the same order as icons. Each one is shown under its
+	 * icon and also serves as that icon's content description.
+	 */
+	private Integer[] labels = {
+			R.string.dash_em_call,
+			R.string.dash_my_profile,
+			R.string.dash_med_services,
+			R.string.dash_loc_help,
+			R.string.dash_lab_tests,
+			R.string.dash_manual,
+			R.string.dash_do_you_know,
+			R.string.dash_partnership,
+			R.string.dash_about,
+			R.string.dash_ask_free,
+			R.string.dash_store
 	};
 	
 	public DashboardImageAdapterTabletLarge(ArfaBaseHandlersActivity activity) {
@@ -69,44 +87,10 @@
 		imageView.setPadding(10, 10, 10, 10);
 		TextView text = (TextView) view.findViewById(R.id.icon_text);
 		
-		// Only the visible text is set for each position, so none of the icons here gets a content
-		// description.
-		switch (position)
-		{
-			case 0: 
-				text.setText(R.string.dash_em_call); 
-				break; 
-			case 1: 
-				text.setText(R.string.dash_my_profile);
-				break;  
-			case 2: 
-				text.setText(R.string.dash_med_services); 
-				break;
-			case 3: 
-				text.setText(R.string.dash_loc_help); 
-				break;			
-			case 4: 
-				text.setText(R.string.dash_lab_tests); 
-				break;
-			case 5: 
-				text.setText(R.string.dash_manual); 
-				break;
-			case 6: 
-				text.setText(R.string.dash_do_you_know); 
-				break;
-			case 7: 
-				text.setText(R.string.dash_partnership); 
-				break;
-			case 8: 
-				text.setText(R.string.dash_about); 
-				break;
-			case 9: 
-				text.setText(R.string.dash_ask_free); 
-				break;
-			case 10: 
-				text.setText(R.string.dash_store); 
-				break;
-		}
+		// The label is set as the visible text and then read back as the icon's content description,
+		// so screen readers announce the same words that are shown under the icon.
+		text.setText(labels[position]);
+		imageView.setContentDescription(text.getText());
 		return view;
 	}	
 }
